When the canvas goes to the background, for example during an incoming call or when another screen is shown, the tick loop keeps handing input to the current screen and repainting every 30 ms for nothing. Worse, a key held at that moment may never get its release, so it stays down when the app returns. The loop should rest while hidden, and held keys should be let go.

The thread started by start ticks unconditionally. Each pass takes the lock, calls ScreenManager.current.handleInput with the shared Keys arrays, calls Keys.clearState, requests a repaint and sleeps 30 ms. Nothing in the class reacts to the canvas losing visibility, so roughly 33 ticks a second keep running while the user is in another screen or a call. The key state has a second problem. keyPressed sets Keys.held[index] to true and only keyReleased sets it back to false. If the canvas is hidden while a key is down, the platform may deliver the release to whatever is shown instead, or not at all. Keys.held[index] then stays true, and after the return every tick reports that key as held. A screen that scrolls on a held key would keep scrolling with no key touched.

Canvas already offers hideNotify and showNotify for this, so I override both. hideNotify sets a hidden flag and clears every entry of Keys.held by walking the array, since the release will not come. I leave Keys.pressed and Keys.typed alone. A press that arrived just before hiding is still handled once on return, which matches the promise that a press is seen in one tick only. showNotify clears the flag and calls notifyAll. In run, inside the existing synchronized (this) block and before handleInput, the loop waits for as long as hidden is set. I could skip handleInput and keep sleeping in 30 ms steps instead, but that still wakes the thread about 33 times a second. Waiting on the monitor costs nothing, and wait releases the lock, so the key callbacks and showNotify are not blocked. Both new methods are synchronized, like the key callbacks, so a hide lands wholly before or after a tick.

The flag starts out false. If the platform never calls showNotify before start, for example because the canvas becomes current a little later, the loop behaves as it does today instead of sitting parked. If hideNotify comes first, the thread simply parks on its first tick. An InterruptedException from wait ends the thread the same way the one from sleep does, so the rule that an interrupt ends the loop for good holds in both places. The class header comment says the thread ticks about every 30 ms, so it needs a sentence about the hidden state.

As an example, suppose a key maps to index 2 and is held when a call comes in. Today Keys.held[2] is still true after the call, and handleInput sees it held on every tick until the user presses and releases that key again. With the overrides, hideNotify sets Keys.held[2] to false and the first tick after showNotify sees it released. While hidden, the present code calls handleInput and repaint about 33 times a second. The new code makes no calls until showNotify.

A test should check that hideNotify clears every held entry and leaves pressed and typed alone. It should check that no handleInput happens between hide and show, that ticking resumes after showNotify, and that interrupting the thread while it is parked ends it.

@@ -3,6 +3,8 @@
  * the shared Keys arrays to ScreenManager.current, clears the per-tick key state and asks for a
  * repaint, and paint draws that same screen. Platform key callbacks fill Keys under the same lock
  * as the tick, so each key event lands wholly before or wholly after a handleInput call.
+ * While the canvas is hidden the thread waits instead of ticking, and keys held when it hides are
+ * let go, since their release may never arrive.
  * sizeChanged updates the size and lets the current screen relayout.
  */
 package core;
@@ -21,6 +23,7 @@
     public int width, height;
     public int screenWidth, screenHeight;
     private Thread loop;
+    private boolean hidden;
 
     private App() {
         setFullScreenMode(true);
@@ -50,6 +53,15 @@
     public void run() {
         while (true) {
             synchronized (this) {
+                // wait gives up the lock, so key callbacks and showNotify still get through.
+                while (hidden) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        // As with the sleep below, an interrupt ends the loop for good.
+                        return;
+                    }
+                }
                 if (ScreenManager.current != null) {
                     try {
                         ScreenManager.current.handleInput(Keys.pressed, Keys.held, Keys.typed);
@@ -102,6 +114,19 @@
         }
     }
 
+    protected synchronized void hideNotify() {
+        hidden = true;
+        // A key held now may never get its keyReleased; let it go so it is not stuck on return.
+        for (int i = 0; i < Keys.held.length; i++) {
+            Keys.held[i] = false;
+        }
+    }
+
+    protected synchronized void showNotify() {
+        hidden = false;
+        notifyAll();
+    }
+
     protected void sizeChanged(int w, int h) {
         setSize(w, h);
         if (ScreenManager.current != null) {
